Every device and build setting in this class is a public static field, and the only way to change one at run time is to write that field by name in Java code. There is no way to adjust a handful of settings from plain text, such as a name=value list read at startup or handed in by a test, without adding a hand-written assignment for each one. I want the class to accept such a list and apply it. Unknown names and badly typed values should be refused, and if any entry is bad, no setting should change.

DeviceInfo is a flat holder of public static fields: a few hundred booleans named flagXx, ints named settingXx, the screen size that the static block sets to 800 by 480, one String, textLU, and the three AnonIdentity defaults at the end. The header comment says any class may read or overwrite them at run time, and that every value is only a starting default. What is missing is a way to overwrite them that is not Java source. A caller who wants packTextures on for one run, or settingHT raised, must write `DeviceInfo.packTextures = true;` and recompile. Nothing in the class turns text into settings.

The field names are already the keys a text format would need. So I want one public static method that takes text made of name=value entries, looks each name up as a field of this class, converts the value to the field's type, and stores it. Reflection through java.lang.reflect.Field does exactly that. It needs two imports, Field and Modifier, and no list of names to keep in step with the declarations. The alternatives all cost more. A large switch over every name would add hundreds of lines and would drift whenever a field is added. A table of setter objects has the same problem. A java.util.Properties overload would silently collapse repeated keys and lose their order. A single String parameter keeps the entry point small and lets the caller decide where the text comes from.

The format is kept deliberately plain. Entries are separated by newlines or semicolons, split with `text.split("[\\n;]")`. Each entry is trimmed, so Windows line endings and padding around the entry disappear. Empty entries and entries starting with '#' are skipped, so a settings file can carry comments and blank lines. The first '=' splits name from value, and both halves are trimmed again. An entry with no '=' is malformed, and so is one whose '=' is the first character, because its name would be empty. Both throw IllegalArgumentException, naming the entry.

Type conversion follows the three field types the class declares. An int field takes a decimal integer through Integer.parseInt. That accepts a sign, so "settingHV=-6" works, but not hex. Someone writing settingNc as 0xFF00 instead of 65280 gets a clear refusal rather than a wrong number. A boolean field takes only "true" or "false", compared without regard to case. I refuse anything else on purpose. Boolean.parseBoolean would quietly turn "yes" or "1" into false, and a setting that silently ends up wrong is worse than an exception. The String field takes the trimmed value as it is. Any other field type would be a programming error in the class itself, so it is refused with its own message.

Lookup goes through DeviceInfo.class.getField, which sees only public fields. It can also find public fields of superclasses, but DeviceInfo extends Object directly and Object declares none, so only the fields here can match. An unknown name becomes IllegalArgumentException("Unknown setting: ..."). I also check the modifiers and refuse anything that is not static or is final. Every field today is public static and not final, so this check only matters if someone later adds a true constant. It keeps the method from failing halfway through with an IllegalAccessException in that case.

The most important property is that a bad list changes nothing. If entries were applied as they were read, "flagHk=false;settingHT=abc" would turn flagHk off and then throw, leaving the settings half changed. So the method runs in two passes. The first pass parses and converts every entry into parallel arrays of Field and boxed value. The second pass writes them with Field.set, which unboxes an Integer into an int field and a Boolean into a boolean field. Any exception from the first pass leaves every field as it was. The only failure left in the second pass is IllegalAccessException, which cannot happen for public fields. I wrap it in IllegalStateException with the cause attached, rather than declaring a checked exception on the method.

The method returns how many entries it applied. A name given twice counts twice and its last value wins, because the writes happen in order. Null text returns 0 and changes nothing, which lets a caller pass an absent configuration straight through.

Two examples. Take "flagHk=false; settingHT=40". Today the class offers nothing that accepts that text, and flagHk stays true and settingHT stays 20 unless code assigns them. Under the new method the call returns 2, flagHk becomes false and settingHT becomes 40. Now take "packTextures=true\nflagHn=yes". The first entry parses cleanly, but "yes" is not a boolean, so the call throws IllegalArgumentException naming flagHn. Because nothing is written until every entry has parsed, packTextures stays false, flagHn stays true, and Texture keeps taking its 32-bit RGBA path.

There is a limit that belongs in the documentation. Since semicolons and newlines separate entries, a String value cannot contain either, and surrounding spaces are trimmed away. Only textLU is affected, so I note this on its comment. The screen size is another edge: the method accepts any int, so "screenWidth=0" is stored as written. I document that on screenWidth rather than adding special cases for two fields, because every other setting is also taken at face value.

Timing matters for readers that copy a value. AnonIdentity copies defaultSessionMode and defaultTimeout into its own static fields while it initializes, so an override that arrives after that class has loaded probably never reaches it. The override has to run first. Texture reads packTextures each time its constructor runs, so an override affects only textures built afterwards. I say in the method's comment, in general terms, that a class which copied a setting while initializing keeps its copy. The method also makes no promise to concurrent readers: another thread may see some entries applied and others not yet.

Several comments become false and need mending. The header ends by saying code in another class always sees the values written here, which stops being true once text can replace them. It should say those values hold until something overwrites them, and mention the new way in. The comment on flagHk says changing a default means editing its initializer. It stays true, but it should add that an override changes only the current value, not the default. The comment on screenWidth should mention that its 800 can be replaced later. In the static block, the remark that nothing later overwrites the screen size now needs to say that no initializer does, though a run-time write can. I put the new methods before the static block. That keeps the static block at the end of the class, as the screenWidth comment says, and keeps it after every field initializer.

Tests should cover these cases:
- Null and whitespace-only text both return 0 with nothing changed.
- Comment lines and blank lines are skipped.
- A repeated name takes its last value and is counted twice.
- Negative ints parse, while "0x10" and "1.5" are refused.
- Booleans accept "TRUE" but not "1".
- An entry of just "=5", or one with no '=', is rejected.
- An unknown name is rejected.
- A list whose last entry is bad leaves the earlier, valid entries unapplied.

@@ -3,9 +3,13 @@
  * overwrite at run time. Every value here is only a starting default, and nothing in this class
  * reads them; Texture, for example, checks packTextures before choosing a packed texture format. Field
  * initializers and the static block run in textual order during class initialization, so code in
- * another class always sees the values written here.
+ * another class sees the values written here until something overwrites them. Besides direct
+ * assignment, applyOverrides changes any number of settings at once from name=value text.
  */
 package com.solsatra.android.GloftSMIM.S800x480;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Declared final with only static members. The implicit public constructor still exists, but an
@@ -16,7 +20,8 @@
     /**
      * Has no initializer, so Java's default 0 holds only until the static block at the end of the
      * class assigns 800. Another class cannot see the 0 in normal use, because class
-     * initialization finishes before its first access.
+     * initialization finishes before its first access. applyOverrides may replace the 800 later
+     * and stores any integer it is given, including zero or a negative value.
      */
     public static int screenWidth;
     /**
@@ -27,7 +32,8 @@
     /**
      * Every boolean and int field from here on has an explicit initializer, so its starting value
      * is exactly what is written. Changing a default means editing its initializer, not relying on
-     * Java's false or 0.
+     * Java's false or 0. applyOverrides changes only the current value, never the default written
+     * here.
      */
     public static boolean flagHk = true;
     public static int settingHl = 0;
@@ -294,7 +300,8 @@
     public static int settingLT = 0;
     /**
      * This is the only String setting. Like the other fields it is a mutable static reference, so
-     * readers get whatever string was last assigned.
+     * readers get whatever string was last assigned. A value set through applyOverrides is trimmed
+     * and cannot contain a semicolon or a line break, because those separate entries.
      */
     public static String textLU = "EnableOnline";
     public static int settingLV = 10;
@@ -385,11 +392,98 @@
     public static int defaultTimeout = 30000;
     public static boolean useDeviceIdentifiers = true;
 
+    /**
+     * Applies run-time overrides to the settings above from text of the form name=value. Entries
+     * are separated by newlines or semicolons. Blank entries and entries starting with '#' are
+     * ignored. Each name must be a public static, non-final field of this class, and each value
+     * must suit that field's type: a decimal integer for int fields, true or false in any case for
+     * boolean fields, and any text for String fields. Every entry is checked before any field is
+     * written, so a bad entry throws IllegalArgumentException and leaves all settings unchanged. A
+     * name given more than once takes its last value. A class that copied a setting while it
+     * initialized keeps its copy. Returns the number of entries applied, or 0 for null text.
+     */
+    public static int applyOverrides(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] entries = text.split("[\\n;]");
+        Field[] fields = new Field[entries.length];
+        Object[] values = new Object[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0 || entry.charAt(0) == '#') {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Malformed setting override: " + entry);
+            }
+            String name = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            Field field = findSetting(name);
+            fields[count] = field;
+            values[count] = parseValue(field, value);
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                fields[i].set(null, values[i]);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write setting " + fields[i].getName(), e);
+            }
+        }
+        return count;
+    }
+
+    // Finds the public static, non-final field of this class with the given name.
+    private static Field findSetting(String name) {
+        Field field;
+        try {
+            field = DeviceInfo.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException("Setting cannot be overridden: " + name);
+        }
+        return field;
+    }
+
+    // Converts the text of an override into a boxed value of the field's type.
+    private static Object parseValue(Field field, String value) {
+        Class<?> type = field.getType();
+        if (type == Integer.TYPE) {
+            try {
+                return Integer.valueOf(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Setting " + field.getName()
+                        + " needs a decimal integer, got: " + value);
+            }
+        }
+        if (type == Boolean.TYPE) {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Setting " + field.getName()
+                    + " needs true or false, got: " + value);
+        }
+        if (type == String.class) {
+            return value;
+        }
+        throw new IllegalArgumentException("Setting " + field.getName() + " has an unsupported type");
+    }
+
     // Static initializer
     static {
         // Runs once during class initialization, after all field initializers above it because it
         // follows them in the source. screenWidth and screenHeight have no initializers of their
-        // own, so nothing later overwrites these two values.
+        // own, so no initializer overwrites these two values; only a later run-time write, such as
+        // one made through applyOverrides, can change them.
         screenWidth = 800;
         screenHeight = 480;
     }
